The facility screen's two validators stop at the first incomplete row and mark only that one. On a long facility or tournament list, the user fixes one field, saves, gets the next error, and repeats. We want an option that lets the screen mark every incomplete row in a single check, with the validators still returning false whenever anything is missing.

The current behaviour must stay the default, so existing screens see exactly the same markers and results. That covers one error at a time, indoor before outdoor, and name and games level before total.

Both validators follow the same pattern. A first loop clears the error markers of every non-null row. A second loop walks the rows and returns false at the first gap. In `validateFacilities` the checks run as an if/else-if chain: an empty indoor value marks `observerErrorEnabledIndoor` and `observerErrorIndoor` with `R.string.error_req_indoor`, and an empty outdoor value marks the outdoor pair with `R.string.error_req_outdoor`. Each branch returns at once. In `validateTournaments` a missing tournament name or games level sets the screen-wide `errorMessageId`, a missing total marks that row's total field, and again the first hit returns.

This early return is the cause of the one-at-a-time experience. Nothing is wrong with the reset pass. It already clears every row, so marking more rows in the scan would not leave stale markers behind on the next call. The gap is only that the scan cannot continue past a failure.

I want this as an opt-in switch, not a new default. The current one-error behaviour is documented in the class header and in both method comments. The `SportsInfoFragment` flow that builds this view model probably relies on it looking the way it does today. A public boolean field `reportAllErrors`, defaulting to false and sitting next to `selectedSportId`, fits how this class exposes its state. The fragment can set it after constructing the view model. I keep it a plain field rather than an `ObservableBoolean`, because no layout needs to bind to it. It only steers the validators.

The alternative is a second pair of methods, something like "validate all" versions of each validator. That would duplicate the reset loops and the row checks, and the two copies would drift apart. Keeping one scan per list, with a flag that decides whether to return or keep going, keeps the marker logic in one place.

For facilities, the scan keeps a local `valid`, starting true. The if/else-if becomes two independent ifs, and each branch marks its field. Each branch then returns false when the flag is off, or sets `valid` to false and continues when it is on. The default path stays identical. If indoor is empty, the indoor branch returns before outdoor is even looked at, exactly as the else-if did. The outdoor check is only reached when indoor passed, which was also true before. With the flag on, a row missing both values now shows both errors. The method returns `valid` instead of a constant true, which is still true when nothing was missing.

Tournaments need more care because two of the three errors share one screen message. With the flag on, I still want only the first missing name or games level to set `errorMessageId`, matching the row order the user sees. A later row should not overwrite it. I track that with a local `messageShown` boolean rather than reading the observable back. The name/level pair stays an if/else-if, since both feed the same single message. The total check becomes a separate if, so that with the flag on a row missing both a name and a total also gets its total marked. With the flag off, the name and level branches still return before the total is checked, so the old else-if behaviour holds.

One subtlety about the screen message: the reset pass only sets `errorMessageId` to 0 inside its loop, for non-null rows. Any row that reaches the checks is non-null, so the message has been cleared by the time a check runs. That is the same situation as today. An empty list still leaves a previous message in place, and I am not changing that here.

Take facility rows A, with indoor and outdoor both empty, and B, with indoor "2" and outdoor empty. Today, and with the flag off, A gets the indoor error, the method returns false, A's outdoor and all of B stay cleared. With the flag on, A shows both the indoor and outdoor errors, B shows the outdoor error, and the result is false. If A and B are both filled in, both modes return true with nothing marked.

For tournaments, take row 1 with no name and no total, and row 2 with name and level set but no total. Today the screen message becomes `R.string.error_req_tournament`, the method returns false, and no total is marked. With the flag on, the message is the same, and row 1 and row 2 both get `R.string.error_req_total_count` on their total. The result is false. If row 2 instead lacked its games level, the message would still be the tournament one, because row 1 came first.

On the caller side, `HostelInfoActionHandler` combines the two as `validateTournaments() && validateFacilities()`. With short-circuiting, facility errors are not shown while tournaments fail, even with the flag on. That is the caller's choice and it stays as it is. A screen that wants everything at once would call both validators before combining the results. Within this class, the header comment and both method comments describe the stop-at-first behaviour as unconditional, so each gets a sentence naming the flag and what it changes.

Tests should pin down four things. First, with the flag off, both validators mark exactly what they mark now for the examples above. Second, with the flag on, every incomplete facility row is marked, including both fields of a row missing both. Third, with the flag on, the tournament screen message reflects the first row with a missing name or level and is not overwritten later. Fourth, with the flag on, totals are marked on every row missing one, including rows that also lack a name. A fully valid list returning true in both modes, with nothing marked, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the facility screen's lists, counters and result LiveData, and validates the facility and
  * tournament lists. Each validator first clears the error markers of every row. It then scans rows
- * in order and stops at the first incomplete one, marking only that row or the screen message, so
- * one error shows at a time.
+ * in order and, by default, stops at the first incomplete one, marking only that row or the screen
+ * message, so one error shows at a time. When reportAllErrors is set, the scan runs to the end and
+ * marks every incomplete row instead.
  */
 package app.school;
 
@@ -46,9 +47,16 @@
 	public String selectedSportId = "";
 
 	/**
+	 * When true, the validators keep scanning after the first gap and mark every incomplete row;
+	 * when false (the default), they stop at the first gap so one error shows at a time.
+	 */
+	public boolean reportAllErrors = false;
+
+	/**
 	 * Returns true when every non-null facility row has both indoor and outdoor values, skipping
 	 * null rows; with rows A (both set) and B (indoor empty), B's indoor error is shown, A stays
-	 * cleared, and the result is false.
+	 * cleared, and the result is false. With reportAllErrors set, every row missing a value is
+	 * marked, a row missing both shows both errors, and the result is false if any was missing.
 	 */
 	public final boolean validateFacilities() {
 		int i = 0;
@@ -64,28 +72,38 @@
 			}
 			i++;
 		}
+		boolean valid = true;
 		for (i=0; i < this.facilityItems.size(); i++) {
 			SchoolGamesDevelopment info = (SchoolGamesDevelopment) this.facilityItems.get(i);
 			if (info != null) {
-				// Indoor is checked before outdoor, so a row missing both shows only the indoor
-				// error.
+				// Indoor is checked before outdoor, so by default a row missing both shows only the
+				// indoor error; with reportAllErrors set, both are marked.
 				if (TextUtils.isEmpty(info.getInDoor())) {
 					info.observerErrorEnabledIndoor.set(true);
 					info.observerErrorIndoor.set(R.string.error_req_indoor);
-					return false;
-				} else if (TextUtils.isEmpty(info.getOutDoor())) {
+					if (!this.reportAllErrors) {
+						return false;
+					}
+					valid = false;
+				}
+				if (TextUtils.isEmpty(info.getOutDoor())) {
 					info.observerErrorEnabledOutdoor.set(true);
 					info.observerErrorOutdoor.set(R.string.error_req_outdoor);
-					return false;
+					if (!this.reportAllErrors) {
+						return false;
+					}
+					valid = false;
 				}
 			}
 		}
-		return true;
+		return valid;
 	}
 
 	/**
-	 * Returns true when every non-null tournament row has a name, a games level and a total; the
-	 * first gap found ends the check with false.
+	 * Returns true when every non-null tournament row has a name, a games level and a total; by
+	 * default the first gap found ends the check with false. With reportAllErrors set, every row is
+	 * checked: the screen message shows the first missing name or games level, every row missing a
+	 * total is marked, and the result is false if any gap was found.
 	 */
 	public final boolean validateTournaments() {
 		int i = 0;
@@ -100,25 +118,44 @@
 			}
 			i++;
 		}
+		boolean valid = true;
+		boolean messageShown = false;
 		for (i = 0; i < this.tournamentItems.size(); i++) {
 			SchoolGroundDetails info = (SchoolGroundDetails) this.tournamentItems.get(i);
 			if (info != null) {
 				// A missing name or games level goes to the screen-wide message, while a missing
-				// total marks that row's own total field.
+				// total marks that row's own total field. With reportAllErrors set, only the first
+				// missing name or games level sets the message, and totals are still checked.
 				if (TextUtils.isEmpty(info.getTournamentName())) {
-					this.errorMessageId.set(R.string.error_req_tournament);
-					return false;
+					if (!messageShown) {
+						this.errorMessageId.set(R.string.error_req_tournament);
+						messageShown = true;
+					}
+					if (!this.reportAllErrors) {
+						return false;
+					}
+					valid = false;
 				} else if (TextUtils.isEmpty(info.getGamesLevel())) {
-					this.errorMessageId.set(R.string.error_req_game_level);
-					return false;
-				} else if (TextUtils.isEmpty(info.getTotal())) {
+					if (!messageShown) {
+						this.errorMessageId.set(R.string.error_req_game_level);
+						messageShown = true;
+					}
+					if (!this.reportAllErrors) {
+						return false;
+					}
+					valid = false;
+				}
+				if (TextUtils.isEmpty(info.getTotal())) {
 					info.observerErrorEnabledTotal.set(true);
 					info.observerErrorTotal.set(R.string.error_req_total_count);
-					return false;
+					if (!this.reportAllErrors) {
+						return false;
+					}
+					valid = false;
 				}
 			}
 		}
-		return true;
+		return valid;
 	}
 
 	public FacilityViewModel(MyApplication app) {
